The backend setting that redirects the fixed addresses to another server only half works. A path in the setting is dropped, so a test server mounted below a path cannot be used. A setting written as host and port without a scheme is ignored silently, and calls then go to the real addresses, which is the last thing somebody setting it wants. The path should go in front of the fixed address's own path, and a missing scheme should be filled in as for an api link. A setting that still makes no http or https address should fail with an IllegalArgumentException that names the setting. Unset or blank must change nothing.

backendUrl reads the system property, parses it with toHttpUrlOrNull, and copies the scheme, host and port of the result onto the fixed address. Two things go wrong there. The parsed setting also has a path, but nothing reads it, so it disappears without a trace. And a null from the parser means both that the property is absent and that its text cannot be parsed, because both cases run into the same `?: return url`.

The second fault is the worse one. With the setting `127.0.0.1:8765` the parser finds no scheme and returns null, so backendUrl hands back the fixed address untouched. Whoever set the property believes that calls go to the local server, while they go to the real one. CheckoutRepository passes its card token address through backendUrl, so a mistyped setting matters more than a failed request would.

For the path I put the setting's path, without trailing slashes, in front of the fixed address's path. Take `http://127.0.0.1:8765/stub/` and a fixed address whose path is `/v2/orders`. At present the result is `http://127.0.0.1:8765/v2/orders`; afterwards it is `http://127.0.0.1:8765/stub/v2/orders`. Resolving one address against the other would not do this, because a path that starts with a slash replaces the base path. I use encodedPath on both sides so that escaped characters are not escaped a second time. The builder still starts from the fixed address, so its query survives as it does now, and the end of its path, including any trailing slash, is unchanged.

A setting with only `/` as its path must give exactly what it gives today. Trimming the slash leaves an empty prefix, and the fixed path is then set to itself. The same holds for a setting that stops after the port, since the parser reports its path as `/`. The tests that set the property to a backend's url therefore keep their results, provided that url has no path of its own, which is probably so but should be checked.

For a missing scheme, siteBase already has a rule: if the link does not contain `://`, it prepends ApiUtils.PROTOCOL. I move that rule into a small helper and use it for both, so that an api link and the backend setting are completed in the same way. The alternative is to keep the fixed address's scheme when the setting names none, but that would make one setting mean different things for different addresses. Someone whose server speaks another scheme than ApiUtils.PROTOCOL can still write the scheme out. siteBase returns the same strings as before.

The order of the attempts matters. The parser accepts some loose forms, such as a scheme followed by a colon without both slashes, and these lack the `://` that the helper looks for. If I completed the setting first, such a form would get a second scheme and stop working. So I parse the setting as written, and only when that fails do I try it with the scheme filled in.

If the second attempt also fails, for example with `ftp://127.0.0.1/`, I throw an IllegalArgumentException whose message contains the property name and its value. That is a deliberate change for callers: today this setting quietly selects the fixed addresses. createApiV2Service goes through backendUrl as well, so it fails in the same way when the service is created. A blank property counts as unset, because today it also leaves the address alone. A query or fragment in the setting continues to have no effect.

Tests should pin down the path prefix with and without its trailing slash, and a setting with only `/` against the result it gives now. They should also cover a setting without a scheme, a blank one, and one with an unsupported scheme, where the message must name the property. A fixed address with a query is worth one more case. Each test has to clear the property afterwards, because it is shared by the whole process. The class comment and the comment on backendUrl describe the old limits, so both need new wording.

@@ -3,6 +3,7 @@
 import com.braronia.core.util.BadDoubleDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -14,7 +15,10 @@
  * API service on [ApiUtils.API_URL_V2].
  *
  * The system property [BACKEND_PROPERTY] (e.g. `http://127.0.0.1:8765/`) points the fixed
- * addresses at another scheme, host and port, keeping their paths. Unset, they stay as given.
+ * addresses at another scheme, host and port. A path in it, such as `/stub/`, goes in front
+ * of their own paths, which are kept. A setting without a scheme gets [ApiUtils.PROTOCOL],
+ * as an api link does. Unset or blank, the addresses stay as given; a setting that makes no
+ * http or https address is an error.
  */
 object RetrofitClient {
 
@@ -28,14 +32,20 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
-     * The fixed address [url] with the scheme, host and port of the backend setting, if set.
+     * The fixed address [url] with the scheme, host and port of the backend setting, if set,
+     * and the path of the setting in front of its own.
+     *
+     * @throws IllegalArgumentException if the setting makes no http or https address
      */
     fun backendUrl(url: String): String {
-        val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull() ?: return url
-        return url.toHttpUrl().newBuilder()
+        val backend = backendBase() ?: return url
+        val address = url.toHttpUrl()
+        val prefix = backend.encodedPath.trimEnd('/')
+        return address.newBuilder()
             .scheme(backend.scheme)
             .host(backend.host)
             .port(backend.port)
+            .encodedPath(prefix + address.encodedPath)
             .build()
             .toString()
     }
@@ -56,9 +66,27 @@
     private fun siteBase(apiLink: String): String {
         var link = apiLink.trim()
         if (link.isEmpty()) link = "localhost"
-        if (!link.contains("://")) link = ApiUtils.PROTOCOL + link
+        link = withScheme(link)
         if (!link.endsWith("/")) link += "/"
         return link
+    }
+
+    /** The [link] with [ApiUtils.PROTOCOL] in front, unless it names a scheme itself. */
+    private fun withScheme(link: String): String =
+        if (link.contains("://")) link else ApiUtils.PROTOCOL + link
+
+    /**
+     * The backend setting as an address, or null when it is unset or blank. A setting that
+     * cannot be read is an error, as falling back would send the calls to the real servers.
+     */
+    private fun backendBase(): HttpUrl? {
+        val setting = System.getProperty(BACKEND_PROPERTY)?.trim()
+        if (setting.isNullOrEmpty()) return null
+        return setting.toHttpUrlOrNull()
+            ?: withScheme(setting).toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "$BACKEND_PROPERTY is not an http or https address: $setting"
+            )
     }
 
     private fun <S> create(serviceClass: Class<S>, baseUrl: String): S =
